The depreciation parameter rows of an item can only be reached by position. Accessors take no row index, so a caller who wants the row for a given fiscal year and depreciation area has to write a loop: count the rows, select each one, and compare both fields. If the row is missing, the caller also has to append it, select it and fill in its key. Every caller repeats this. Callers should instead be able to ask for a fiscal year and depreciation area by value. They should get that row selected, or get it created and selected, together with its index.

The wrapper hands every property straight to the dispatch handle. The row-related members are `setCurrentLine`, which calls SetCurrentLine, `getCount`, which reads Count, and `add`, which calls Add. `getFiscalYear` and `getDepreciationArea` take no index, so what they return depends on which row was selected last. The comment on `setCurrentLine` already warns about this. What a caller usually means is "the parameters for fiscal year X in depreciation area Y", and nothing in the class expresses that. The pair of FiscalYear and DepreciationArea is the natural key of a row, but finding it by value is left to every user of the class.

I want two public methods on the class. `findLine(fiscalYear, area)` walks the rows from 0 to `getCount()-1`. For each row it calls `setCurrentLine` and compares both key properties. On a match it returns the index and leaves that row current. `selectLine(fiscalYear, area)` calls `findLine`. If nothing is found, it calls `add`, selects the last row explicitly, and writes FiscalYear and DepreciationArea into it. Both methods are built only from members the class already has, plus a private comparison helper, so they add no new dispatch names and change no property or call that the server sees.

I could instead add an index parameter to each accessor, or cache the rows in Java. Both would change existing signatures or add state that can drift from the underlying object. The select-then-read model the comment describes is how the handle works, so the lookup stays inside that model. After `add` I do not assume the new row is already current. I select `getCount()-1` myself. That relies only on Count having grown by one after Add, which is probably so but is worth checking against a real object.

The comparison needs care. `getString` may give null for an unset property, and a caller may pass null. A small private `sameKey` helper treats two nulls as equal and otherwise uses `equals` on the property value. Matching is exact. An empty string matches only an empty string, and no trimming or case folding happens, because the key values come from the same object they are compared against.

There is a side effect to document. When `findLine` finds nothing, it has still moved the current line, and it leaves it on the last row visited. The class has no getter for the current line, so I cannot restore the previous selection. The Javadoc says this plainly. When the count is 0, the loop never runs, the current line is untouched, and null comes back. `selectLine` then appends and selects index 0.

Take two rows, ("2023","A") at 0 and ("2024","A") at 1. Today a caller who wants ("2024","A") must loop over `getCount()`, call `setCurrentLine` and compare the two getters themselves. With the new code, `findLine("2024","A")` selects row 0, fails on FiscalYear, selects row 1, matches, and returns 1 with row 1 current. `findLine("2025","A")` visits both rows and returns null with row 1 current. `selectLine("2025","A")` then calls Add. If Count becomes 3, it selects row 2, sets FiscalYear to "2025" and DepreciationArea to "A", and returns 2.

Nothing that exists today changes. The constructor, `release`, every accessor, and the return values seen by the code that wraps the object from `Items` stay as they are. The new methods live on the class only. A caller holding the interface type would need the class type to use them. Widening the interface can follow separately. Two comments need mending so they stay true. The header note on row calls should mention that lookup by key builds on them. The `setCurrentLine` comment should point to selecting by key instead of by position.

A test with a stubbed handle should pin down several things. An exact match returns its index and leaves that row current. A miss returns null. An empty collection returns null without calling SetCurrentLine. A null key matches only a null property. `selectLine` on a miss calls Add once, selects the last index and writes both key fields, while on a hit it never calls Add.

@@ -2,7 +2,8 @@
  * Exposes one dispatch handle, passed in untyped, as typed Java getters and setters. Each accessor
  * reads or writes the property of the same name through Dispatch.get or Dispatch.put. Integer and
  * Double values are boxed from the returned Variant, and dates cross as doubles converted by
- * ConvertUtil. Row calls (SetCurrentLine, Add, Count) go through the same handle. The handle is
+ * ConvertUtil. Row calls (SetCurrentLine, Add, Count) go through the same handle, and findLine and
+ * selectLine build on them to reach the row for a fiscal year and depreciation area. The handle is
  * given up by release, either explicitly or from finalize, and accessors only make sense before
  * that.
  */
@@ -111,7 +112,8 @@
 
   /**
    * Accessors take no row index, so the entry they read or write depends on state inside the
-   * underlying object that this call sets. Select the row before touching its fields.
+   * underlying object that this call sets. Select the row before touching its fields, or use
+   * findLine or selectLine to select it by FiscalYear and DepreciationArea instead of by position.
    */
   public void setCurrentLine(Integer pCurrentLine) {
     Dispatch.call(m_ItemsDepreciationParameters,"SetCurrentLine",pCurrentLine);
@@ -124,6 +126,41 @@
 
   public void add() {
     Dispatch.call(m_ItemsDepreciationParameters,"Add");
+  }
+
+  /**
+   * Looks for the row whose FiscalYear and DepreciationArea equal the given values, where a null
+   * argument matches only a null property. Rows are visited from 0 to getCount()-1 through
+   * setCurrentLine. On a match that row stays current and its index is returned. Otherwise null is
+   * returned and the last row visited stays current.
+   */
+  public Integer findLine(String pFiscalYear, String pDepreciationArea) {
+    int count = getCount().intValue();
+    for (int i = 0; i < count; i++) {
+      setCurrentLine(new Integer(i));
+      if (sameKey(getFiscalYear(), pFiscalYear) && sameKey(getDepreciationArea(), pDepreciationArea)) {
+        return new Integer(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the row for the given fiscal year and depreciation area current, appending it with add
+   * when findLine does not find it. An appended row is selected as the last row and its FiscalYear
+   * and DepreciationArea are set. Returns the index of the selected row.
+   */
+  public Integer selectLine(String pFiscalYear, String pDepreciationArea) {
+    Integer line = findLine(pFiscalYear, pDepreciationArea);
+    if (line != null) {
+      return line;
+    }
+    add();
+    line = new Integer(getCount().intValue() - 1);
+    setCurrentLine(line);
+    setFiscalYear(pFiscalYear);
+    setDepreciationArea(pDepreciationArea);
+    return line;
   }
 
   public Integer getTotalUnitsInUsefulLife() {
@@ -145,4 +182,12 @@
         return new Integer(variant.getInt());
   }
 
+  /**
+   * Key comparison for findLine: two nulls are equal, otherwise the property value must equal the
+   * wanted value exactly.
+   */
+  private static boolean sameKey(String pValue, String pWanted) {
+    return pValue == null ? pWanted == null : pValue.equals(pWanted);
+  }
+
 }
